A kind 0 run of `InAppDispatchTask` tries to show one in-app campaign, but the code that starts it cannot learn how the attempt ended. A missing payload, a failure and a successful hand-over all end the run without telling the caller anything. Let a caller optionally ask to be told, once per attempt, whether no campaign was picked, the payload was unavailable, the campaign was handed over for display, or the attempt failed. Callers can then decide whether to try again later. Existing callers, from Kotlin or Java, must keep working unchanged, and the other kinds ignore the option.

`InAppDispatchTask` is a `Runnable`, so `run()` has no return value, and kind 0 uses that freedom to finish in several quiet ways. When `payload` is null, it takes the campaign id out of `cache.processingCampaigns` and returns without a log line. When the campaign is displayable, it calls `displayCampaign` and returns; otherwise it calls `nudgeHandler.show` and returns. When something throws, the catch block logs the `Throwable`, undoes the processing mark if it can, and `run()` still ends normally. From outside, all of these look identical.

That matters because the endings call for different reactions. A null payload is probably worth another attempt later, a campaign that was handed over is not, and a failure may deserve its own handling. The caller cannot work this out from `displayCampaign` either, because the last argument passed there is null. The task is the only place that knows which ending it reached, so the task should report it.

I will add an optional constructor parameter, `onShowFinished`, which receives a small enum, `ShowOutcome`. A plain Boolean would be shorter, but it would merge a missing payload with a failure and with having no campaign at all, and that distinction is the useful part. A mutable result field on the task is another possibility, but the caller would then have to know when the run has finished, which a callback tells it directly. Logging more does not help either, since code cannot react to a log line.

The reporting belongs in a `finally` block on the existing try. Calling the callback before each `return` would be easy to get wrong, because any exit added later could forget it. Instead, a local `outcome` starts as `NOT_SELECTED`, the null-payload branch sets `PAYLOAD_UNAVAILABLE`, both display paths set `HANDED_OVER` after their call returns, and the catch block sets `FAILED`. Any path that ends without reaching one of those assignments reports `NOT_SELECTED`, which is why its documentation also covers the module not being enabled. I set `FAILED` as the first statement of the catch block, so the report is still right if the logging or the undo throws as well.

Take a selected campaign with id "c1" whose `fetchPayload` call returns null. Today "c1" leaves `processingCampaigns`, `run()` returns, and the caller learns nothing. With the callback, the same removal happens, and `onShowFinished` then receives `PAYLOAD_UNAVAILABLE`. Now suppose the payload loads but `displayCampaign` throws. Today the exception is logged and `removeProcessingPosition` runs when both the position and the id are set. Afterwards the same steps run and the callback receives `FAILED`, because the `HANDED_OVER` assignment after the call is never reached.

`HANDED_OVER` deliberately promises no more than its name says. The controller or the nudge handler has accepted the call, but whether something appears on screen is decided there, and this task probably cannot know it. Two limits are worth accepting. The cast of `third` and the creation of `InAppHandler` happen before the try, so an exception there still leaves `run()` as it does now, with no report. An exception thrown by the callback itself also leaves `run()`, because the `finally` block is not covered by the catch; hiding a caller's own bug would be worse.

Compatibility depends on the constructor. The new parameter comes last and defaults to null, so Kotlin calls with four arguments still compile. Java code cannot use Kotlin default arguments, so I add `@JvmOverloads`, which keeps the four-argument constructor available. With no callback, the safe call in `finally` does nothing. The parameter's documentation says that only kind 0 uses it.

Tests should check that each run produces exactly one report. They need a null payload, a displayable campaign, a campaign that goes to the nudge handler, a display call that throws, and a run in which no campaign is picked. The throwing case should also confirm that the processing mark is still undone. One more run built with four arguments should pin down that omitting the callback is harmless.

@@ -37,13 +37,36 @@
 
 /**
  * Runnable whose work is chosen by [kind].
+ *
+ * [onShowFinished] is used by kind 0 only; the other kinds ignore it. It is called once when the
+ * attempt to show a campaign has ended, on the thread that runs the task and after the state lock
+ * has been released.
  */
-class InAppDispatchTask(
+class InAppDispatchTask @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val kind: Int,
+    val onShowFinished: ((ShowOutcome) -> Unit)? = null,
 ) : Runnable {
+    /** How an attempt of kind 0 to show a campaign ended. */
+    enum class ShowOutcome {
+        /** No campaign was picked: the module is not enabled, or no cached campaign qualified. */
+        NOT_SELECTED,
+
+        /** A campaign was picked, but there was no payload for it. */
+        PAYLOAD_UNAVAILABLE,
+
+        /**
+         * The campaign was passed to the controller or the nudge handler. Whether it becomes
+         * visible is up to them.
+         */
+        HANDED_OVER,
+
+        /** The attempt ended with an exception, which has been logged. */
+        FAILED,
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -51,6 +74,9 @@
                 val sdkInstance = second as SdkInstance
                 val position = third as PositionConfig
                 val handler = InAppHandler(context, sdkInstance)
+                // Reported to onShowFinished; keeps this value on every path that ends before a
+                // payload is requested.
+                var outcome = ShowOutcome.NOT_SELECTED
                 // Position and id of the campaign being processed, cleared again if showing fails
                 var inAppPosition: PositionConfig? = null
                 var campaignId: String? = null
@@ -134,6 +160,7 @@
                             val payload = handler.fetchPayload(campaignRef.element, null)
                             if (payload == null) {
                                 cache.processingCampaigns.remove(campaignRef.element.meta.campaignId)
+                                outcome = ShowOutcome.PAYLOAD_UNAVAILABLE
                                 return
                             }
                             CampaignCacheAccessor.getController(handler.sdkInstance).prepareDisplay(handler.context)
@@ -141,14 +168,18 @@
                             // other goes to the nudge handler's show.
                             if (ModuleEnabledChecker.isDisplayable(campaignRef.element)) {
                                 CampaignCacheAccessor.getController(handler.sdkInstance).displayCampaign(handler.context, campaignRef.element, payload, null)
+                                outcome = ShowOutcome.HANDED_OVER
                                 return
                             }
                             handler.controller.nudgeHandler.show(handler.context, campaignRef.element, payload)
+                            outcome = ShowOutcome.HANDED_OVER
                             return
                         }
                         handler.sdkInstance.logger.log(message = NoCampaignLog(handler))
                     }
                 } catch (th: Throwable) {
+                    // Set first, so that the report is right even if the logging or the undo throws.
+                    outcome = ShowOutcome.FAILED
                     handler.sdkInstance.logger.log(1, th, message = DelayedShowLog(handler, 3))
                     val failedPosition = inAppPosition
                     val failedId = campaignId
@@ -157,6 +188,10 @@
                     if (failedPosition != null && failedId != null) {
                         ModuleEnabledChecker.removeProcessingPosition(handler.sdkInstance, failedPosition, failedId)
                     }
+                } finally {
+                    // Runs for the early returns in the try block as well, so every attempt is
+                    // reported exactly once.
+                    onShowFinished?.invoke(outcome)
                 }
             }
             1 -> {
